Opening a model file for import handles the file itself poorly. The document name is made by cutting the last three characters off the path and adding "jude". That only works for three-letter extensions. "model.pt" becomes "modeljude", and a file with no extension loses part of its name. The file is never closed, whether the import succeeds or fails. When the parser rejects the file, the document keeps its new name even though nothing was imported. The name should swap whatever extension the file has, the file should always be closed, and a rejected import should leave the old name in place.

Today perform opens a BufferedInputStream on the file and then builds the document name. It does this arithmetically, with path.substring(0, path.length() - 3) + "jude". The comment beside that line already admits the scheme only fits three-letter extensions such as mdl, ptl, cat and red. Anything else gives a wrong name.

Take /x/model.pt. The path is 11 characters long, so the substring keeps the first 8, "/x/model", and the result is "/x/modeljude" with no dot. For /x/model.petal the result is "/x/model.pejude". For /x/model, with no extension, three real characters of the name are thrown away and the result is "/x/mojude". These are not edge cases a user has to try hard to hit. Any file picked through a dialog without a matching filter can look like this, and the bad name is also what ends up as the project name through setProjectName on success.

I want the name derived from the file's real extension. I take the last dot in file.getName(), not in the full path, so a dot in a directory name never counts. I cut exactly the characters after that dot off the end of the absolute path and append jude. For /x/model.mdl the extension length is 3, so the result is "/x/model.jude", exactly as today. That means every file that works now keeps the same name. For /x/model.pt it becomes "/x/model.jude", and for /x/model.petal also "/x/model.jude".

When there is no dot, I append ".jude" to the whole path, so /x/model becomes "/x/model.jude". I also treat a dot in the first position as no extension. Otherwise a file named ".ptl" would be reduced to "/x/.jude", a name with nothing before the extension. That file becomes "/x/.ptl.jude" instead. A trailing dot, as in "model.", gives an extension length of zero and so "/x/model.jude", which is what one would expect. This logic goes into a small static helper next to perform, with the extension text held in a constant, so the rule sits in one place and can be tested without a project or a window.

The second weakness is the file's lifetime. The BufferedInputStream and the InputStreamReader wrapped around it are never closed. That holds on the success path, on the bad-content path that returns early, and when anything else throws and lands in the outer catch that calls ErrorHandler.report. Each import leaks a file handle until the garbage collector happens to finalize it. On some platforms that also keeps the model file locked against being moved or overwritten while the application runs.

One option is to close the reader only around ptlParser.parse(). That misses failures between opening and parsing, such as in createPackage or in installing the project in the main window. Another option is to wrap everything after the open in its own try block, but that re-indents the whole body for no real gain. Instead I move the declarations of is and sr above the outer try. I add a finally to that outer try, so the close happens however perform leaves: normal end, either early return, or the reported exception.

Closing goes through a quiet helper that accepts null and prints the stack trace of an IOException rather than throwing. A failure to close must not turn a finished import into an error report or hide the real exception being reported. I close the reader first and then the stream. When the reader exists, closing it already closes the stream, and a second close on a BufferedInputStream is harmless. When opening failed and perform returned through tellOpenFail, both are still null and nothing happens. That needs java.io.Closeable and java.io.IOException among the imports. Try-with-resources would read well, but nothing in this code uses it, and the explicit finally keeps the early-return structure readable.

The third point concerns the failure path. setDocumentName is called before startTransaction, so rollbackTransaction probably does not undo it. After a rejected parse, the project is left in the main window, with an empty rolled-back model, under the jude name of a file that was never imported. I read the current name with getDocumentName, which the file already calls for setProjectName, before renaming. In the parse-failure branch I set it back right after the rollback, alongside the bad-content message and before the return.

I keep this to the parse failure. That is the branch that deliberately rolls back. The outer catch reports unexpected errors and does not roll back, so restoring there would only half-undo that path. Leaving the project installed in the main window is unchanged. Undoing that would mean knowing the earlier project, which the constructor has already replaced by the time perform runs.

Everything else stays as it is. The constructor still makes the project current at once. FileNotFoundException still shows tellOpenFail and returns. The default package and the parse still share one transaction. On success, the modified flag is cleared, the undo history is emptied, CreateProjectViewCommand is linked, and the project name and entity listener are set, in the same order. The only caller in the program builds the command with a new Project and a File and calls perform through the command machinery, so it needs no change. The header comment and the two comments at the naming and the rollback describe the old behaviour, so I reword them to match.

A test should pin the naming rule through the static helper. It should cover model.mdl and model.ptl giving model.jude at the same absolute path, a two-letter and a five-letter extension, no extension, a leading-dot name, and a directory containing a dot, such as /x.y/model, which must become /x.y/model.jude and not /x.jude. For the lifetime, a test can import a file with content the parser rejects. It then checks that the document name equals what it was before perform, and that the file can be deleted or reopened exclusively afterwards. That second check shows the handle was released on the early-return path as well as the successful one.

@@ -1,8 +1,10 @@
 /*
  * Imports a model file into the project given to the constructor, which becomes the application's
- * project at once. perform opens the file, names the document after it with a jude extension and
- * installs the project in the main window. In one transaction it creates a default package and
- * runs PtlParser over the file's text, and a parse failure rolls that transaction back. On success
+ * project at once. perform opens the file, names the document after it with its extension, of
+ * any length, replaced by jude, and installs the project in the main window. In one transaction
+ * it creates a default package and runs PtlParser over the file's text; a parse failure rolls
+ * that transaction back and puts the earlier document name back. The file is closed however
+ * perform ends. On success
  * it clears the modified flag and the undo history, links a CreateProjectViewCommand and sets the
  * project name and entity listener.
  */
@@ -11,9 +13,11 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import unnamed.AppContext;
@@ -27,6 +31,8 @@
 
     public File file;
 
+    private static final String JUDE_EXTENSION = "jude";
+
     public OpenPtlCommand(Project project, File f) {
         file = f;
         // The project is made current at construction, before perform runs, which is why perform
@@ -35,9 +41,11 @@
     }
 
     public void perform() {
+        // Both are closed in the finally below, whichever way perform leaves.
+        BufferedInputStream is = null;
+        InputStreamReader sr = null;
         try {
             PtlParser ptlParser;
-            BufferedInputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(file));
             } catch (FileNotFoundException ffne) {
@@ -45,15 +53,13 @@
                         ErrorHandler.category, "tellOpenFail");
                 return;
             }
-            InputStreamReader sr = null;
             JP.co.obnevio.caddies.jomt.jmodel.
             Project project = AppContext.application.getProject();
 
-            String path = file.getAbsolutePath();
-            // The last three characters of the path are replaced with jude, so /x/model.mdl
-            // becomes /x/model.jude. This fits the three-letter extensions mdl, ptl, cat and red.
-            project.doc.setDocumentName(path.substring(
-                    0, path.length() - 3) + "jude");
+            // The earlier name is kept so that a rejected file does not leave the document
+            // renamed after it.
+            String previousName = project.doc.getDocumentName();
+            project.doc.setDocumentName(toJudeName(file));
             AppContext.application.setProject(project);
             AppContext.currentProject.getMainWindow().setProject(
                     project);
@@ -74,8 +80,9 @@
                 ErrorHandler.showMessage(
                         ErrorHandler.category, "tellBadContent");
                 // On a parse failure the stack trace is printed, the bad-content message shows,
-                // and the rollback runs before returning.
+                // the rollback runs and the earlier document name is put back before returning.
                 project.doc.rollbackTransaction();
+                project.doc.setDocumentName(previousName);
                 return;
             }
             // The import is not left marked as modified and its edits cannot be undone, so the
@@ -100,7 +107,45 @@
         } catch (Exception e) {
             // Any other exception in the import is reported, not thrown.
             ErrorHandler.report(e);
+        } finally {
+            // Closing the reader closes the stream beneath it; closing the stream as well
+            // covers the case where the reader was never made.
+            closeQuietly(sr);
+            closeQuietly(is);
         }
 
     }
+
+    /**
+     * Returns the absolute path of the file with its extension replaced by jude, so
+     * /x/model.mdl and /x/model.pt both become /x/model.jude. Only the file's own name
+     * is searched for the extension. A name without a dot, or whose only dot comes
+     * first, gets .jude appended instead, so /x/model becomes /x/model.jude.
+     */
+    static String toJudeName(File f) {
+        String path = f.getAbsolutePath();
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return path + "." + JUDE_EXTENSION;
+        }
+        int extensionLength = name.length() - dot - 1;
+        return path.substring(0, path.length() - extensionLength)
+                + JUDE_EXTENSION;
+    }
+
+    /**
+     * Closes the given stream or reader if there is one. A failure to close is
+     * printed, not thrown, so that it cannot hide the outcome of the import.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
